The colour swatches in the name-art colour dialog draw a bare filled circle. Very pale choices, such as near-white, light yellow or a mostly transparent colour, almost vanish against a light dialog background, so a child can hardly tell that a swatch is there or which one is picked.

Light colours should get a thin contrasting ring around their circle, on by default. Code should be able to turn the ring off or change its colour. Darker colours and the two image markers should look exactly as they do now.

The view draws one of three things. For the markers -1 and -2 it draws a bitmap. For any other colour it sets the colour on `paint` and fills a circle centred in the view, with radius `getWidth()/3`. When the swatch is selected, it then draws the `selectedBadge` drawable over that circle. Nothing ever marks where the circle ends. Black, red or blue stand out on a light background. A colour like 0xFFFFFF99 (light yellow), 0xFFFEFEFE (near-white) or a mostly transparent 0x20000000 paints a disc that is almost the colour of whatever sits behind the view. The swatch looks empty even though it is a real choice.

Pure opaque white cannot reach the circle branch at all, because -1 is a marker. That is not what I am addressing; the marker meanings stay as they are. The weakness is the whole band of colours just short of white and the faint translucent ones. Those go through the normal circle path and come out nearly invisible.

I want a light-colour test that is cheap and does not depend on an API level, so I compute it from the channels with the static `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` helpers. `Color` is already imported. The classic perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue are good enough for deciding whether to draw a ring. Alpha matters too: a half-transparent black looks grey over a light dialog, not black. So before weighting I blend each channel over white: channel' = 255 − alpha·(255 − channel)/255. The assumption is a light background behind the swatch, which is exactly the case the ring exists for. I use a fixed threshold of 200 out of 255 and keep it as a private constant. A setter for it would widen the API for no visible need.

Two examples. Light yellow 0xFFFFFF99 has alpha 255, so the channels stay 255, 255 and 153. The brightness is (76245 + 149685 + 17442)/1000 = 243. That reaches 200, so under the new lines it gets a ring; today it gets only the pale disc. Opaque red 0xFFFF0000 gives 255·299/1000 = 76, far below 200, so it draws exactly as before: one filled circle and nothing else. A translucent black 0x80000000 blends to 127 on every channel, which gives a brightness of 127 and no ring. A very faint 0x20000000 blends to 223 and gets one.

For the ring itself I use a second `Paint` with `Paint.Style.STROKE` rather than reusing `paint`. The fill paint is re-coloured on every draw, and switching its style back and forth would be easy to get wrong. The new paint is set up in `readAttributes`, next to the anti-alias call on `paint`. All three constructors already funnel through that method, so the outline paint exists before any draw or setter call, whichever constructor inflates the view. It defaults to `Color.LTGRAY`, a neutral grey that reads against both white and the pale colours in question.

Geometry: the comment in `onDraw` already notes that the radius of a third of the width leaves a sixth of the width free on each side. I put the ring just outside the filled circle so it does not eat into the colour the child is choosing. The stroke width is `getWidth()/40f`, clamped to at least one pixel so tiny swatches still show something. The ring's radius is the fill radius plus half the stroke, so the stroke's inner edge touches the disc. For a 120px view the fill radius is 40, the stroke is 3, and the ring is centred at 41.5, covering 40 to 43 from the centre. That stays well inside the free sixth of 20px. The selected badge still draws after the ring and covers 30 to 90, which lies inside the circle except at its corners, which reach about 42 from the centre and so overlap the ring slightly.

The ring draws only in the plain-colour branch, after the fill and before the badge. The -1 and -2 branches are untouched, so the random-colour and picker images look exactly as they do now. The new comment on the enable setter says this, so nobody expects a ring around those images.

Control: the ring should be on by default, because the point is that every dialog gets readable swatches without each caller opting in. Some screen may sit on a dark background, though, where a grey ring around a pale colour is noise. Or a caller may want a ring that matches its theme. So I add public `setLightOutlineEnabled` and `setLightOutlineColor` with matching getters. Both setters call `invalidate()`, the same way `setSelected` does, because they change only how the view looks. I considered a styleable attribute instead. That would need new entries in the `DialogSelectColorView` styleable, which lives outside this class. A setter fits how the activity already drives these views in code.

`setColor` stays as it is in behaviour. It still clears `specialSwatch` and still requests no redraw. Whether a ring is drawn is decided inside `onDraw` from the current `color`, so there is nothing to cache or reset when the colour changes. The next draw simply picks the right look. I extend the comment there so that is clear and nobody adds a cached "is light" flag that could go stale.

Callers keep working unchanged. The activity reads `getColor()` to tint the hint text, and the test compares a swatch's `getColor()` with the text colour. Neither value is touched. Measuring still ignores the height spec and makes the view square. Selection still lives in the class's own `selected` field. The only visible difference for existing screens is the grey ring around pale swatches, which is the point of the task.

The class header comment describes what the view draws, so I add a sentence about the ring there. Otherwise the summary would stop being complete. The comment in `onDraw` about the sixth of free space also gains a note that the ring lives in that margin.

A test should pin down the brightness rule at its edges: a colour at 0xFFFFFF99 gets the ring and 0xFFFF0000 does not. A translucent black below the threshold stays ring-free, while a nearly transparent one gets the ring. After `setLightOutlineEnabled(false)` no ring is drawn even for light yellow. `getLightOutlineColor()` returns `Color.LTGRAY` until `setLightOutlineColor` changes it. Because the helper is private and the drawing goes to a canvas, the simplest check is probably a recording canvas or a shadow canvas in the existing test setup. That still has to be confirmed against the test tooling in use.

@@ -1,6 +1,7 @@
 /*
  * Draws one colour choice as a square swatch: a filled circle in the colour from the colorValue
- * attribute or setColor, with a badge over it when selected. Two marker values, -1 and -2, draw a
+ * attribute or setColor, with a badge over it when selected. Light colours get a thin ring around
+ * the circle so they stay visible on a light background. Two marker values, -1 and -2, draw a
  * bitmap instead of a circle; that bitmap is decoded lazily and dropped by setColor so the next
  * draw decodes the matching one.
  */
@@ -40,6 +41,18 @@
 
     private Bitmap specialSwatch;
 
+    /**
+     * Colours whose perceived brightness, after blending their alpha over white, reaches this value
+     * (0-255) get a thin ring so they stay visible on a light background.
+     */
+    private static final int LIGHT_OUTLINE_THRESHOLD=200;
+
+    /**
+     * Stroke paint for the ring around light colours; set up in readAttributes.
+     */
+    private Paint outlinePaint;
+    private boolean lightOutlineEnabled=true;
+
     public NameArtDialogSelectColorView(Context context) {
         super(context);
         paint=new Paint();
@@ -60,6 +73,11 @@
 
     private void readAttributes(AttributeSet attrs) {
         paint.setAntiAlias(true);
+
+        outlinePaint=new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.LTGRAY);
 
         if (attrs!=null) {
             TypedArray typedArray=getContext().obtainStyledAttributes(attrs,R.styleable.DialogSelectColorView);
@@ -87,6 +105,31 @@
         return color;
     }
 
+    /**
+     * Turns the ring around light colours on or off. It is on by default. The -1 and -2 markers
+     * never get a ring.
+     */
+    public void setLightOutlineEnabled(boolean enabled) {
+        this.lightOutlineEnabled=enabled;
+        invalidate();
+    }
+
+    public boolean isLightOutlineEnabled() {
+        return lightOutlineEnabled;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around light colours; light grey by default.
+     */
+    public void setLightOutlineColor(int outlineColor) {
+        outlinePaint.setColor(outlineColor);
+        invalidate();
+    }
+
+    public int getLightOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -114,6 +157,13 @@
             paint.setColor(color);
             // The radius is a third of the width, leaving a sixth of the width free on each side.
             canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/3,paint);
+            if (lightOutlineEnabled && isLightColor(color)) {
+                // The ring sits just outside the filled circle, inside that free sixth: for a 120px
+                // view the stroke is 3px wide and covers 40 to 43 from the centre.
+                float strokeWidth=Math.max(1f,getWidth()/40f);
+                outlinePaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/3+strokeWidth/2,outlinePaint);
+            }
             if (selected) {
                 if (selectedBadge==null) {
                     selectedBadge=(BitmapDrawable)getContext().getResources().getDrawable(R.drawable.na_color_select);
@@ -135,10 +185,24 @@
         lastHeight=measuredHeight;
     }
 
+    /**
+     * Whether the colour looks light on a white background: each channel is blended with white by
+     * the colour's alpha, then weighted 299/587/114 per thousand for red, green and blue.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha=Color.alpha(color);
+        int red=255-alpha*(255-Color.red(color))/255;
+        int green=255-alpha*(255-Color.green(color))/255;
+        int blue=255-alpha*(255-Color.blue(color))/255;
+        int brightness=(red*299+green*587+blue*114)/1000;
+        return brightness>=LIGHT_OUTLINE_THRESHOLD;
+    }
+
     public void setColor(int color) {
         this.color=color;
         // Clearing the cached image makes a change between -1 and -2 decode the matching drawable;
-        // no redraw is requested here.
+        // no redraw is requested here. Whether the light-colour ring shows is worked out from the
+        // colour on each draw, so nothing else needs resetting.
         specialSwatch=null;
     }
 
